The title and message dismiss handlers in renderAlertBlock are remembered in a different way from every other remembered value in that method. Each one tests the empty marker twice and mixes creation with a cast in one ternary. They should follow the same single-check remember shape as the rest of the method, with no change in behaviour.

Most remembered values in renderAlertBlock follow one shape. The code reads `composer.rememberedValue()`, and if the result is `empty` it builds the object, stores it with `updateRememberedValue` and puts it back in `value`, then casts `value` once. The two dismiss providers inside the title and message branches do not. They compute `value == empty ? new ToggleLambda(...) : (ResourceProvider3) value`, then test `value == empty` a second time to decide whether to store the result. The condition is evaluated twice. The reader also has to confirm that the two tests can never disagree, and that the stored object is the same instance as the one passed on to `ScaffoldLayout2.dialog`.

I want both branches in the usual shape: one `if (value == empty)` that creates the `ToggleLambda` and stores it, then a single cast into `titleDismissProvider` or `messageDismissProvider`. I could instead pull a small remember-toggle helper out of the class, because the icon button and surface lambdas use the same pattern. That would touch four call sites and add a method just to save a few lines. Aligning these two branches with their neighbours removes the odd construct and keeps the remember order plainly visible, which matters here because slots are matched by call order.

Behaviour stays identical. On the first pass through the title branch `value` is `empty`. A `ToggleLambda(title, (byte) 22)` is created and stored, and that same instance reaches the dialog, as it does today. On a later pass `value` is the stored lambda and is cast and passed through, again as today. The message branch behaves the same way with `(byte) 23`. The number and order of `rememberedValue` and `updateRememberedValue` calls do not change, so slot alignment is unaffected. One small difference is that the freshly created lambda now goes through the `ResourceProvider3` cast. That cast already succeeds for `ToggleLambda` at the icon-button site just above, so nothing new can fail.

A test should render the block twice with a non-null title and a non-null message. It should check that the same dismiss provider instance reaches the dialog on both compositions, and that each branch performs exactly one `updateRememberedValue`, on the first composition only. The title comment about reuse stays accurate. I only move it above the read it describes.

@@ -112,13 +112,14 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-412486776);
-                value = composer.rememberedValue();
                 // Reuses the remembered dismiss lambda for title, creating and storing it only the
                 // first time this branch is reached.
-                ResourceProvider3 titleDismissProvider = value == empty ? new ToggleLambda(title, (byte) 22) : (ResourceProvider3) value;
+                value = composer.rememberedValue();
                 if (value == empty) {
-                    composer.updateRememberedValue(titleDismissProvider);
+                    value = new ToggleLambda(title, (byte) 22);
+                    composer.updateRememberedValue(value);
                 }
+                ResourceProvider3 titleDismissProvider = (ResourceProvider3) value;
                 ComposableLambda4 titleTrailing = ComposableLambdas.rememberLambda(-1484519910, new ContentLambda(borderColors, titleValue, actionLabel, title, (byte) 21), composer);
                 ComposableLambda4 titleLeading = ComposableLambdas.rememberLambda(-102378724, new ContentLambda(scope, ly, titleValue, title, (byte) 22), composer);
                 ComposableLambda4 titleContent = ComposableLambdas.rememberLambda(-176650593, new ScreenLambda2((byte) 2, titleValue), composer);
@@ -142,10 +143,11 @@
             } else {
                 composer.startReplaceGroup(-411652008);
                 value = composer.rememberedValue();
-                ResourceProvider3 messageDismissProvider = value == empty ? new ToggleLambda(message, (byte) 23) : (ResourceProvider3) value;
                 if (value == empty) {
-                    composer.updateRememberedValue(messageDismissProvider);
+                    value = new ToggleLambda(message, (byte) 23);
+                    composer.updateRememberedValue(value);
                 }
+                ResourceProvider3 messageDismissProvider = (ResourceProvider3) value;
                 ComposableLambda4 messageTrailing = ComposableLambdas.rememberLambda(-1511916079, new ClickLambda(message, (byte) 10), composer);
                 ComposableLambda4 messageContent = ComposableLambdas.rememberLambda(1220047126, new ScreenLambda2((byte) 0, messageValue), composer);
 
